Connections made through this class can only log in with a password or a keyboard-interactive exchange. Many SFTP servers accept only private keys, so users of such hosts cannot connect at all. It should be possible to connect with a private key file, with the key's passphrase either given up front or asked through the usual prompt mechanism. Passphrase prompts need their own prompt types, separate from the password ones, with a distinct type for asking again after a wrong passphrase. Existing password logins must keep working unchanged, and a key must not stay loaded after its connection ends.

Today connect takes a host, port, user and password. It creates a session from the shared JSch instance and sets the password if one is given. It hangs a Prompter on the session as both UserInfo and UIKeyboardInteractive. Then it connects the session and opens the "sftp" channel. The Prompter answers password requests through prompt(501) or prompt(502) and keyboard-interactive requests through prompt(509). On the key side it has nothing: getPassphrase returns null and promptPassphrase returns false. JSch is never given an identity, so public-key authentication is never attempted. A server that accepts only keys ends in a JSchException, and that exception's message ends up as KEY_SSH_DISCONNECT_REASON.

JSch already knows how to do public-key authentication. It only needs the key loaded into the JSch object with addIdentity, plus a UserInfo that can supply a passphrase when the key is encrypted. So the feature fits the existing shape: load the key before getSession, and let the Prompter answer passphrase requests the same way it answers password requests.

For the API, I keep the four-argument connect exactly as it is in signature, including the final password parameter, because the FTP session calls it with getHost(), getPort(), getUserid() and the password. It becomes a one-line delegation to a new six-argument connect with a key file and a passphrase, passing null for both. I considered a setter for the key instead, but the JSch object is shared across connections. Holding the key in another field would raise the question of when it applies. Passing it with the connection settles that.

I considered also taking the key as a byte array. A second overload with a byte[] in the same position would make the call with two null literals ambiguous, so the delegation would need casts. A file path is what users have in practice, so I leave bytes out.

In the new connect, the first step clears the status. The old code cleared it only after getSession. Clearing first means a failure while loading the key is reported in a fresh status and not mixed with entries from the last connection. Next it calls jsch.removeAllIdentity(), because the JSch field lives as long as this object and identities added by an earlier connect would otherwise pile up. If a key file is given, it calls jsch.addIdentity(keyFile, passphrase) and records the path as KEY_SSH_IDENTITY, so an owner answering a passphrase prompt can show which key is meant. A JSchException from loading, such as a missing or unreadable file, sets KEY_SSH_DISCONNECT_REASON the same way a connect failure already does, and is rethrown. There is no session yet at that point, so there is nothing to disconnect.

The passphrase flow needs care. When addIdentity gets a non-null passphrase, JSch probably tries to decrypt the key at once. If that fails, the identity stays encrypted and authentication later calls promptPassphrase followed by getPassphrase, retrying a limited number of times. So the Prompter gets a passphrase field, seeded from the connect argument, and a counter of its own, separate from tries. That way a passphrase retry is not read as a password retry.

I copy the rule from promptPassword. The first request, with no passphrase given, asks with type 503. Any later request, or a first request after a given passphrase failed, asks with 504. The answer goes into the field that getPassphrase returns. A null answer returns false, meaning the user cancelled. JSch probably treats that as cancelling public-key authentication and moves on to the remaining methods, so a user who cancels the passphrase can still fall back to a password.

Here is the first example. connect("h", 22, "u", null, "/home/u/.ssh/id_ed25519", null) with an encrypted key. Today it cannot be written. With the change, the key is added still encrypted and KEY_SSH_IDENTITY becomes that path. During authentication promptPassphrase runs with passphraseTries at 0 and passphrase null, so prompt(503) is asked. If the owner answers wrongly, the next call sees passphraseTries at 1 and asks prompt(504).

The second example is the same call with passphrase "secret" that does not match. addIdentity fails to decrypt, so the first promptPassphrase sees passphraseTries at 0 but passphrase non-null. It asks 504 straight away, which correctly says the given passphrase was refused.

For an unencrypted key, or one that the given passphrase opens, no prompt happens at all. If the server refuses the key, authentication probably continues with keyboard-interactive or password as JSch's default order allows. The password set on the session is still tried silently, as before.

I deliberately do not set KEY_SSH_AUTH_METHOD to "publickey". Answering a passphrase only opens the key locally; the server may still refuse it and the login then succeeds by password. Writing "publickey" at that point could leave a wrong method in the status. Nothing else in connect tells which method won, so I leave that entry as it is today.

A loaded key should not outlive its connection. disconnect therefore also calls removeAllIdentity. That method declares JSchException, and disconnect does not, so I catch and ignore it there. Failing to clear an in-memory repository must not stop a disconnect, and the next connect clears again anyway. connect's own failure path calls disconnect, so a key loaded for a failed attempt is dropped too. I keep removing at the start of connect as well, for the case where a previous connection was never disconnected.

The class comment must list the new prompt types and say that a key may be given and is kept only until disconnect. The prompt comment must say that 503 and 504 return the passphrase. promptYesNo and the host key handling stay as they are.

Tests should cover several cases. The four-argument connect must behave exactly as before, with no key loaded and the same prompts. A missing key file must throw, with KEY_SSH_DISCONNECT_REASON set. An encrypted key with no passphrase must ask 503 and then 504 on a wrong answer. A wrong passphrase given up front must go directly to 504. A cancelled passphrase (null) must not end the attempt when password authentication is still available. After disconnect, the JSch object must hold no identities.

@@ -13,10 +13,12 @@
 /**
  * An SFTP connection over SSH (com.github.mwiede:jsch). What the server requires is asked through
  * prompt(type), which the owner answers (types as the SSHLOGIN status of the FTP session: 501 the
- * password, 502 the password again after a refusal, 509 a keyboard-interactive request whose
- * prompts are read with getUserauthInfoRequest and answered with setUserauthInfoResponse). The
- * connection's state is kept as KEY_SSH_* entries; a host key is taken as the server sends it and
- * shown with its fingerprint.
+ * password, 502 the password again after a refusal, 503 the passphrase of the private key, 504 the
+ * passphrase again after it did not open the key, 509 a keyboard-interactive request whose
+ * prompts are read with getUserauthInfoRequest and answered with setUserauthInfoResponse). A
+ * private key file may be given to connect; it is offered to the server for public-key
+ * authentication and is held only until disconnect. The connection's state is kept as KEY_SSH_*
+ * entries; a host key is taken as the server sends it and shown with its fingerprint.
  */
 public abstract class HODSSHImpl implements SSHIntf
 {
@@ -29,20 +31,46 @@
   private boolean answered;
 
   /**
-   * Asks the user. Returns the password for the types 501 and 502, any text for the others, and
-   * null when the user cancelled.
+   * Asks the user. Returns the password for the types 501 and 502, the passphrase of the private
+   * key for the types 503 and 504, any text for the others, and null when the user cancelled.
    */
   protected abstract String prompt(int type);
 
   /** Connects, authenticates and opens the SFTP channel. */
   public void connect(String host, int port, String user, final String password) throws JSchException
   {
+    connect(host, port, user, password, null, null);
+  }
+
+  /**
+   * Connects as connect(host, port, user, password) does, and offers the private key read from
+   * keyFile to the server. The passphrase of an encrypted key may be given; when it is null or does
+   * not open the key, it is asked with the types 503 and 504. A null keyFile connects without a
+   * key. The key is kept until disconnect.
+   */
+  public void connect(String host, int port, String user, String password, String keyFile,
+                      String passphrase) throws JSchException
+  {
+    status.clear();
+    try
+    {
+      jsch.removeAllIdentity();
+      if (keyFile != null)
+      {
+        jsch.addIdentity(keyFile, passphrase);
+        status.setProperty("KEY_SSH_IDENTITY", keyFile);
+      }
+    }
+    catch (JSchException e)
+    {
+      status.setProperty("KEY_SSH_DISCONNECT_REASON", String.valueOf(e.getMessage()));
+      throw e;
+    }
     session = jsch.getSession(user, host, port);
     session.setConfig("StrictHostKeyChecking", "no");
     if (password != null)
       session.setPassword(password);
-    session.setUserInfo(new Prompter(password));
-    status.clear();
+    session.setUserInfo(new Prompter(password, passphrase));
     try
     {
       session.connect(30000);
@@ -79,6 +107,14 @@
     if (session != null)
       session.disconnect();
     sftp = null;
+    try
+    {
+      jsch.removeAllIdentity();
+    }
+    catch (JSchException e)
+    {
+      // the key is dropped again by the next connect
+    }
   }
 
   public Properties getConnectionStatus()
@@ -106,10 +142,13 @@
   {
     private String password;
     private int tries;
-
-    Prompter(String password)
+    private String passphrase;
+    private int passphraseTries;
+
+    Prompter(String password, String passphrase)
     {
       this.password = password;
+      this.passphrase = passphrase;
     }
 
     public String getPassword()
@@ -157,9 +196,18 @@
       return response;
     }
 
-    public String getPassphrase() { return null; }
-
-    public boolean promptPassphrase(String message) { return false; }
+    public String getPassphrase()
+    {
+      return passphrase;
+    }
+
+    /** Asked when the private key is encrypted and the passphrase is missing or did not open it. */
+    public boolean promptPassphrase(String message)
+    {
+      int type = passphraseTries++ == 0 && passphrase == null ? 503 : 504;
+      passphrase = prompt(type);
+      return passphrase != null;
+    }
 
     /** Host keys are not checked against a known-hosts file (see the class comment). */
     public boolean promptYesNo(String message) { return true; }
